Accounts that manage the pet-grooming service or the laundry room have level codes of their own, yet the level label calls them system administrators. That is wrong on the user's own profile page, and it suggests rights these people do not hold. Each of the two should get a Korean label that says what they manage. Other screens should also be able to ask the user object whether the account is one of these service managers, without comparing codes themselves. Every other level must keep the label it has today, including codes that have no label of their own.

The class defines two manager levels, DOGBEAUTY_MANAGER as "81" and LAUNDRY_MANAGER as "41", and the comment above them admits that getUserLevelByString has no branch for either. That method is a chain of contentEquals checks whose final else returns "시스템 관리자". Any code the chain does not know is therefore presented as the highest-sounding role there is. For a genuine system administrator with "6" that is the right answer by way of the fallback; for someone running the laundry room it is simply false.

This reaches users. The profile screen sets its level text straight from getUserLevelByString, so a grooming manager opening their profile today probably reads that they are a system administrator. Because the caller prints whatever comes back, correcting the method is enough to correct the screen, and nothing there has to change.

Taking "81" through the present lines, it matches neither HOUSINGFAIR_ADMIN nor COMMUNITY_ADMIN and drops into the else, giving "시스템 관리자"; the method's own comment even uses this as its example. With two more branches ahead of the else, "81" gives "애견미용 매니저" and "41" gives "빨래방 매니저". I take both texts from the remarks beside the constants, so I invent no wording. An input of "6" still finds no branch and still gets "시스템 관리자".

I considered changing the fallback itself to something neutral for unknown codes. That would be more cautious in principle, but "6" and "9" both depend on the else today, and a server could probably send other values that people are used to seeing labelled this way. Changing it would alter labels nobody has asked about. Two explicit branches fix exactly the accounts that are mislabelled, and placing them last in the chain leaves the order of the existing checks alone. Order does not affect the result here anyway, since contentEquals compares the whole string: "41" cannot be mistaken for a level "4".

The label alone is not a good basis for decisions in other screens, because comparing Korean display text would break as soon as somebody rewords it. The class already owns the codes, so a small boolean method, isServiceManager, belongs next to the label method. It answers true for the two manager codes and false for everything else. Nothing calls it yet, so it cannot disturb an existing screen. I keep COMMUNITY_ADMIN out of it on purpose: its label is "커뮤니티센터 관리자", an administrator and not a manager, and it already displays correctly.

There is one trap in the values. The header layout compares strPartnerCode with "41", which happens to equal LAUNDRY_MANAGER. That is a different field, and an account might carry that partner code while holding an ordinary level. The new method must look at strUserLevel only, and its comment should say so, otherwise someone will eventually merge the two ideas. Whether the two are meant to be related is something I would still have to check, and nothing here depends on it.

A null level deserves a thought, as strUserLevel is a plain field that can be assigned freely. The label method calls contentEquals on the field and so fails on null; I leave that as it is, since what label a missing level deserves is a separate question. For the yes-or-no check there is an obvious answer, so I call equals on the constants and a null level yields false. This departs slightly from the chain's style, but a question about a role should not throw.

Several comments become untrue and have to move with the code: the one on the manager constants, and the label method's description with its "81" example. The overview at the top should also mention the new check. Tests should pin "81" and "41" to their new labels and to true, "6" and "9" to the unchanged administrator label and to false, and "4" to false so that nobody loosens the match to a prefix. One further case should set strPartnerCode to "41" with a resident level and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, apartment, parking and smart-door fields as public strings, along with
  * string codes for status, user level, parking manager and parking status. Init gives a fresh
- * object its defaults, and getUserLevelByString turns the level code into a display label.
+ * object its defaults, getUserLevelByString turns the level code into a display label, and
+ * isServiceManager tells whether that code belongs to the manager of a single service.
  * writeToParcel and readFromParcel move all fields across a Parcel in one shared order, which
  * CREATOR uses to rebuild the object.
  */
@@ -34,8 +35,9 @@
 	public static final String HOUSINGFAIR_ADMIN = "7";
 
 	/**
-	 * Two-digit codes sit alongside the single-digit levels, and getUserLevelByString has no
-	 * branch of its own for them.
+	 * Two-digit codes sit alongside the single-digit levels and mark the manager of a single
+	 * service. getUserLevelByString has a label for each, and isServiceManager recognises them
+	 * all, so a new manager code has to be added to both methods.
 	 */
 	public static final String DOGBEAUTY_MANAGER = "81"; // 애견미용 매니저
 	public static final String LAUNDRY_MANAGER = "41"; // 빨래방 매니저
@@ -126,9 +128,10 @@
 
 	/**
 	 * Checks codes in a fixed order and returns the first match's label. Any code without its own
-	 * branch, such as SYSADMIN "6", VILLGATE_AS "9" or the two-digit manager codes, falls through
-	 * to the system-administrator label. Example: "3" returns the resident label, and "81" returns
-	 * the system-administrator label.
+	 * branch, such as SYSADMIN "6" or the level "9", falls through to the system-administrator
+	 * label. The two-digit manager codes return the label of the service they manage. Example: "3"
+	 * returns the resident label, "81" returns the pet-grooming manager label, and "6" returns the
+	 * system-administrator label.
 	 */
 	public String getUserLevelByString() {
 		
@@ -146,8 +149,24 @@
 			return "하우징페어 관리자";
 		else if(this.strUserLevel.contentEquals(COMMUNITY_ADMIN))
 			return "커뮤니티센터 관리자";
+		else if(this.strUserLevel.contentEquals(DOGBEAUTY_MANAGER))
+			return "애견미용 매니저";
+		else if(this.strUserLevel.contentEquals(LAUNDRY_MANAGER))
+			return "빨래방 매니저";
 		else
 			return "시스템 관리자";
+	}
+	
+	/**
+	 * True only for the two-digit manager codes, DOGBEAUTY_MANAGER and LAUNDRY_MANAGER. The
+	 * administrator levels, COMMUNITY_ADMIN among them, return false, and so does a null
+	 * strUserLevel. Only strUserLevel is read; strPartnerCode can hold the same digits but plays
+	 * no part here. Example: "41" returns true, and "4" returns false.
+	 */
+	public boolean isServiceManager() {
+		
+		return DOGBEAUTY_MANAGER.equals(this.strUserLevel)
+				|| LAUNDRY_MANAGER.equals(this.strUserLevel);
 	}
 	
 	/**
